The payment result screen decides between success, pending and failure by comparing the server's status string exactly and case-sensitively against "sukses" and "pending". A status such as "Sukses", "PENDING" or one with a trailing space is therefore shown as a failed payment. The pending controls stay hidden, and a successful payment appears in red as "Pembayaran Gagal". The top-up code in jenis has the same problem with stray whitespace. Status and jenis should be recognised regardless of letter case and surrounding whitespace, so users are not told a good payment failed.

In executeBindings the payment model's status decides almost everything on this screen. Today isPending is status.equals("pending") and isSukses is status.equals("sukses"), and the comment above them says these are exact, case-sensitive matches. Any other string counts as neither. That includes a capitalised one or one carrying a newline or trailing space from the server. Such a status falls through to the failure presentation. The top-up check works the same way: isTopup is jenis.equals("0").

The cost of a mismatch is large. isSukses alone picks the status text and the status colour, so a successful payment whose status arrives as "Sukses" shows "Pembayaran Gagal" on the red background. It also loses the date, time and pesan message, because the success-only bit 8192 is never set. A pending payment whose status arrives as "PENDING" has isPending false, so notPending is true. divider2, labelDetail and textResponse then get visibility 8, and the button gets 4 and stays invisible. cardOne shows, since pendingVisibility stays 0. The user cannot act on the pending payment at all.

The cause is only in how the raw strings are compared, so the fix belongs right there. I normalise the code once before comparing. Surrounding whitespace is trimmed and letters are lower-cased, and the result is compared against the same literals "pending", "sukses" and "0" as before. A small private static helper in this class does the normalising, so both checks share the same rule. It returns null for a null input. That keeps the existing null branches, which set isPending, isSukses and isTopup to false, working unchanged.

I considered equalsIgnoreCase on the raw strings. It handles case but not whitespace, and it would have to be written three times. I also considered pushing the normalisation into the model or the view model. This binding is what turns the codes into UI decisions, though, and the model is probably shared with other screens whose expectations I should not change from here. Keeping it local also leaves the bit bookkeeping untouched. The flag branches still see status and jenis only through the three booleans, and every flag still gets set at the same point in the pass.

Lower-casing uses Locale.ROOT rather than the default locale. On a device set to Turkish, "PENDING".toLowerCase() yields a dotless ı in place of the i, and that would still fail to match "pending". Locale.ROOT gives the same result everywhere, so the file needs an import of java.util.Locale.

For jenis, lower-casing does nothing to "0", but trimming does matter. A jenis of " 0" or "0\n" today shows namaproduk instead of "Topup". With trimming it is recognised as a top-up. Routing jenis through the same helper keeps one rule for every code the screen reads.

Edge cases: a null status or jenis still yields false for all three booleans, exactly as today. An empty or blank status trims to "", which matches nothing and is still shown as failure. That is the right outcome for a missing status. Strings that merely contain the word, such as "sukses sebagian", still do not match, because the comparison is equality after trimming, not containment. Only case and outer whitespace become lenient.

Two examples. A model with status "Sukses", jenis "1" and a pesan P currently gives isSukses false. textStatus reads "Pembayaran Gagal" in red and textMessage shows plain P. Afterwards isSukses is true, textStatus reads "Pembayaran Berhasil" with the green colour, and textMessage shows tanggal, a space, jam, a newline and P. A model with status " PENDING " currently hides divider2, labelDetail and textResponse, makes the button invisible and leaves cardOne visible. Afterwards isPending is true, so those three views and the button become visible and cardOne becomes GONE. This is the same as a model whose status is exactly "pending" today.

Nothing else on the screen changes. Exact lower-case statuses produce the same booleans as before, so their output is identical. The all-null defaults set up by invalidateAll in the constructor are unaffected. The response path under mask 14 is untouched. The two comments that describe the matching rule need rewriting so they no longer claim exact, case-sensitive matching. The comment saying a pending payment shows the failure text stays true and stays as it is.

A test should bind a view model whose paymentDetail holds each of "sukses", "Sukses", " SUKSES " and "PENDING". It should assert textStatus text and the visibilities of divider2, labelDetail, cardOne and the button. The Turkish case should be covered by running that with the default locale set to tr. It should also pin that null, "" and "gagal" still show "Pembayaran Gagal", and that jenis " 0" shows "Topup" in textProduk.

@@ -27,6 +27,7 @@
 import com.m23.cashpoin3.R;
 import com.m23.cashpoin3.models.objects.PaymentDetailModel;
 import com.m23.cashpoin3.utils.AppUtils;
+import java.util.Locale;
 
 public final class PaymentDetailBinding extends ProductGridBinding {
 
@@ -283,11 +284,13 @@
                 visibilityIfNotNull = modelNotNull ? 8 : 0;
                 visibilityIfNull = modelNull ? 8 : 0;
 
-                // These are exact, case-sensitive matches. Any other status, or null, counts as
-                // neither pending nor success and is shown with the failure text.
-                if (status != null) {
-                    isPending = status.equals("pending");
-                    isSukses = status.equals("sukses");
+                // Surrounding whitespace and letter case are ignored, so "Sukses" and " PENDING "
+                // match as well. Any other status, or null, counts as neither pending nor success
+                // and is shown with the failure text.
+                String normalizedStatus = normalizeCode(status);
+                if (normalizedStatus != null) {
+                    isPending = normalizedStatus.equals("pending");
+                    isSukses = normalizedStatus.equals("sukses");
                 } else {
                     isPending = false;
                     isSukses = false;
@@ -302,10 +305,11 @@
                             : 4096L | 65536L | 262144L;
                 }
 
-                // A jenis of "0" marks a top-up; its product text is fixed to "Topup" instead of
-                // the model's namaproduk.
-                if (jenis != null) {
-                    isTopup = jenis.equals("0");
+                // A jenis of "0", ignoring surrounding whitespace, marks a top-up; its product
+                // text is fixed to "Topup" instead of the model's namaproduk.
+                String normalizedJenis = normalizeCode(jenis);
+                if (normalizedJenis != null) {
+                    isTopup = normalizedJenis.equals("0");
                 } else {
                     isTopup = false;
                 }
@@ -493,6 +497,19 @@
         }
     }
 
+    /**
+     * Reduces a status or jenis code reported by the server to the form the checks in
+     * executeBindings compare against: surrounding whitespace is dropped and letters are
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     * Returns null for a null code, which counts as neither pending, success nor top-up.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the viewModel variable is accepted; returning false tells the caller this binding
